When deleting an address fails, the view can be left with the wrong text or hear nothing. An unparsable reply, or one without a return_code, leaves the previous request's message in place. A rejection without a status gives an empty message, and a reply with no data is dropped silently. Every failed delete should reach the view with text for that failure, using the existing network error wording when the server gives none.

The delete branch treats presenter.message as the channel for the text and showDeleteError as the signal, and the comment above it says the text is stored before the view is told. That only holds when return_code is present, or when what is -1 or -2. If return_code is missing or the body does not parse, showDeleteError is called with presenter.message untouched. One presenter builds the update, delete and list handlers on itself, so the leftover text may even belong to a different kind of request.

Two inputs show it. Suppose presenter.message is "ok" from an earlier delete and the body is {"status":"busy"}. Today the view gets showDeleteError while the message still says "ok"; afterwards it says "网络请求错误". With {"return_code":2} today, optString yields an empty string and the error arrives with nothing to show; afterwards it carries the same network error text. A status that is JSON null is worse, because optString turns it into the word "null", so I check isNull as well as blankness. {"return_code":2,"status":"in use"} keeps storing "in use" and calling showDeleteError.

I could assign the message separately in each failing path, but forgetting exactly that assignment is what causes the gap. A small private method that takes the text, stores it and then calls showDeleteError makes it hard to signal a failed delete without saying why. The -1 and -2 cases already do both steps correctly, so they move onto it with their texts and their clearing of loading unchanged. Resetting presenter.message on entry would be shorter, but it would swap stale text for no text.

The missing bundle path clears loading and returns without a view callback, so I report the network error there before returning. Message.getData normally supplies an empty bundle, so that path is probably rare; an absent result more likely ends up in the catch block, which now has its own text too. The catch also covers an exception thrown by onDeleteSucceeded itself. In that case the view is already told the delete failed, and the message changes from the success status to the network error text, which at least agrees with the signal. On success the status is stored exactly as received, even when empty. I leave the optInt reading of return_code alone, since deciding which codes count as success is a separate question from what a failure says.

Tests should seed presenter.message with an old value, then send a body without return_code, a body that is not JSON, and rejections whose status is absent, null or blank, expecting one showDeleteError call and "网络请求错误" each time. Further cases should pin that a rejection with real status text keeps it, that return_code 0 still stores its status before onDeleteSucceeded, and that a cancel still reports "网络请求取消". The message should be read inside the view callback, because the order matters.

@@ -50,6 +50,15 @@
         super(looper);
         this.type = type;
         this.presenter = presenter;
+    }
+
+    /**
+     * Stores the text of a failed delete before the view is told, so showDeleteError never finds
+     * the text of an earlier request.
+     */
+    private void reportDeleteError(String text) {
+        presenter.message = text;
+        presenter.viewRef.get().showDeleteError();
     }
 
     @Override
@@ -131,14 +140,16 @@
                 break;
 
             // The status text is stored in presenter.message before the view is told, so
-            // onDeleteSucceeded or showDeleteError can read it.
+            // onDeleteSucceeded or showDeleteError can read it. A failure that brings no status
+            // text of its own stores the general network error text instead.
             case TYPE_DELETE_ADDRESS:
                 switch (msg.what) {
                     case 0:
                         presenter.loading = false;
                         Bundle reqResponse = msg.getData();
                         if (reqResponse == null) {
-                            // A missing bundle ends handling here with no view callback at all.
+                            // A missing bundle is reported like any other unusable reply.
+                            reportDeleteError("网络请求错误");
                             return;
                         }
                         String result = (String) reqResponse.get("result");
@@ -150,30 +161,33 @@
                                 // Example: {"return_code":0,"status":"ok"} stores "ok" and calls
                                 // onDeleteSucceeded, while a return_code of 2 stores its status
                                 // and calls showDeleteError.
-                                presenter.message = jsonObject.optString("status");
+                                String status = jsonObject.optString("status");
                                 if (return_code == 0) {
+                                    presenter.message = status;
                                     presenter.viewRef.get().onDeleteSucceeded();
+                                } else if (jsonObject.isNull("status") || status.trim().isEmpty()) {
+                                    // optString gives "" for an absent status and "null" for a
+                                    // JSON null, and neither is worth showing.
+                                    reportDeleteError("网络请求错误");
                                 } else {
-                                    presenter.viewRef.get().showDeleteError();
+                                    reportDeleteError(status);
                                 }
                             } else {
-                                presenter.viewRef.get().showDeleteError();
+                                reportDeleteError("网络请求错误");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            presenter.viewRef.get().showDeleteError();
+                            reportDeleteError("网络请求错误");
                         }
                         break;
                     case -1:
                         presenter.loading = false;
-                        presenter.message = "网络请求错误";
-                        presenter.viewRef.get().showDeleteError();
+                        reportDeleteError("网络请求错误");
                         break;
 
                     case -2:
                         presenter.loading = false;
-                        presenter.message = "网络请求取消";
-                        presenter.viewRef.get().showDeleteError();
+                        reportDeleteError("网络请求取消");
                         break;
                 }
                 break;
